The detail screen depends on every request for a title succeeding together. Nothing is shown until the details, logo, videos, watchlist flag and recommendations have all been read, and one exception in a side request discards details that loaded correctly. A failed title also stays empty when the same item is opened again. Show the title as soon as its own details are ready, let the logo, trailer and recommendations arrive independently, and let reopening repair whatever failed. A player app chosen during loading must survive, and one title's data must never appear under another.

Today open launches one coroutine that assigns the whole result of load to _state.value. load reads the details, then the images, then the videos, and finally the watchlist flag and the recommendations, all in sequence and all inside one try. The state changes once, at the very end, so the time until the user sees a title is the sum of all those reads, although the title, overview and poster are known after the first one.

The single try is the more serious problem. Its catch returns base, which is the state as it was with loading set to false and a fresh TV list. For a newly opened title, base has a null detail, which is the same state load gives when getJson returns no JSON for the title. A broken entry in the videos array therefore looks to the user as if the title does not exist.

Take a series with id 1399 whose details and images load correctly but whose videos request throws. Under the present lines the MediaDetail is never built, because the trailer is read before it, and the state ends with loading false and detail null. Under the new lines the state first gets the detail with its title and overview. The logo and the recommendations follow, and only trailerKey stays null.

That failure also sticks. opened is set before the load starts, and the first thing open does is return when opened equals the item. The screen calls open from an effect keyed on the item, and its view model is keyed by media type and id, so returning to the same title probably reaches the same DetailViewModel with an equal item. In that case the call does nothing and the empty screen remains.

There is a smaller flaw in how the result is built. load copies _state.value when it starts and the finished copy replaces the state when it ends. Anything written in between is overwritten. If the user picks another player app while the load is running, the old playerApp comes back from base when the load ends. This matters more once the screen becomes usable before loading has finished, so I have to fix it as part of the same change.

My approach is to turn load into a suspend function that writes to the state in steps from viewModelScope, with only the blocking reads moved to Dispatchers.IO. Each step copies the state as it is at that moment and changes only its own fields. Since viewModelScope runs on the main thread, these writes do not interleave with one another or with the screen's actions, which probably run there too. A player app chosen halfway through is therefore kept.

I considered keeping one assignment and simply wrapping each side request in its own try. That would stop a bad videos response from hiding the title, but the title would still wait for the slowest request and the overwritten player choice would remain. I also considered one StateFlow per section, but the screen reads a single DetailUiState, and splitting it would push the change into the screen. Keeping the constructor and the fields of DetailUiState as they are means that existing readers need no change.

The blocking reads go through one helper, attempt, which returns a Result. I need Result rather than null because null already has a meaning: a title may have no logo and no trailer, and that is a successful answer. Only an exception counts as a failure. The try sits inside the withContext block, around a plain blocking call, so it never catches the CancellationException of the coroutine itself.

The watchlist flag should not arrive as an independent section. toggleWatchlist needs a detail, so once the detail is shown the user can change the flag, and a slow read that began before the toggle could then write a stale value over it. I read the flag after the details but before the title is shown, and publish both in one assignment. If that read fails, the title is still shown and the flag keeps its current value, which is false for a newly opened title.

The images, the videos and the recommendations then run in parallel with async, and each one updates the state when it succeeds. This means up to three simultaneous calls into TmdbClient for one title. Two DetailViewModel instances can already load at the same time on Dispatchers.IO, so the client probably copes with concurrent calls, but that still has to be checked. The TV list is read first and published at once, so it is refreshed even when the details fail, as it is now.

For the repair on reopening, load sets opened back to null when the details are missing or when any of the other reads threw. The next open of an equal item then passes the guard and loads again. A null JSON for the details also allows another try, because the present code treats it just like an exception. A null JSON for images or videos still means that there is no logo or no trailer, so it does not cause a new load.

Reloading must not blank a title that is already on the screen. open therefore resets the state only when the current detail is null or belongs to another id or media type. On a reload of the same title the old content stays visible, the logo already known is carried over into the fresh detail, and a failed request leaves the previous content alone. When a different title is opened, the reset shows loading immediately, whereas today the earlier detail stays until the new load ends, and even beyond that if the new load fails. The player app and the TV list are kept in both cases.

Two loads can also overlap in one view model. Today, if the first title is slower than the second, its result lands last and replaces the second one. With several writes per load this would become a mixture of two titles, so open keeps the Job and cancels it before it starts the next one. A blocking read that is already running still finishes, but withContext throws when it tries to return to a cancelled coroutine, so its result never reaches the state.

Tests should pin down the visible sequence with controllable responses. The detail must be present with loading false while the videos request is still pending, and an exception from videos must leave the logo and the recommendations in place. A second open with an equal item must request again after a failure and must do nothing after a complete load. Two more cases deserve coverage: a player app chosen between the first and the last response is kept, and opening a second title before the first has finished leaves no field of the first behind.

@@ -1,8 +1,9 @@
 /*
  * Loads and holds one title's detail from TMDB and performs the detail screen's actions. open
- * starts one background load per item. load builds a whole DetailUiState from the details, images,
- * videos and recommendations endpoints plus the watchlist store, and the result replaces the state
- * in one assignment. The actions read that state: watching, trailers and sending need a loaded
+ * starts one background load per item. load first shows the title from the details endpoint and the
+ * watchlist store, then adds the logo, trailer and recommendations as each of them arrives; one that
+ * fails leaves the rest in place, and opening the title again loads it anew. The actions read that
+ * state: watching, trailers and sending need a loaded
  * detail or trailer key and otherwise do nothing. The chosen player app is kept in a preferences
  * file.
  */
@@ -17,6 +18,10 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,7 +47,11 @@
     @JvmField val logoPath: String?
 )
 
-/** The detail screen's state: detail is null once loaded when the title was not found. */
+/**
+ * The detail screen's state: detail is null once loaded when the title was not found or its details
+ * failed to load. loading covers the details only; the detail's logoPath, moreLikeThis and trailerKey
+ * may still be filled in after it has become false.
+ */
 data class DetailUiState(
     @JvmField val loading: Boolean,
     @JvmField val detail: MediaDetail?,
@@ -76,8 +85,8 @@
 }
 
 /**
- * The detail screen's view model (one per opened title): loads the details, logo, trailer and
- * recommendations from TMDB, and runs the screen's actions.
+ * The detail screen's view model (one per opened title): loads the details and then, independently
+ * of each other, the logo, trailer and recommendations from TMDB, and runs the screen's actions.
  */
 class DetailViewModel(application: Application) : AppViewModel(application) {
     /**
@@ -86,67 +95,114 @@
      */
     private val prefs = application.getSharedPreferences("tvbridge_prefs", Context.MODE_PRIVATE)
     /**
-     * Starts loading, with no detail, the stored player and no targets, until load replaces it.
+     * Starts loading, with no detail, the stored player and no targets; load fills it in step by
+     * step. Every write copies the current value on the main thread, so none undoes another.
      */
     private val _state = MutableStateFlow(DetailUiState(true, null, false, emptyList(), storedPlayer(), null, emptyList()))
 
     @JvmField
     val state: StateFlow<DetailUiState> = _state.asStateFlow()
+    /** The item loading or completely loaded; null again once any part of its load has failed. */
     private var opened: MediaItem? = null
+    private var loadJob: Job? = null
 
     /**
      * A missing key, or a name that is no longer in PlayerApp, falls back to the default app.
      */
     private fun storedPlayer() = PlayerApp.values().firstOrNull { it.name == prefs.getString("player_app", null) } ?: PlayerApp.NUVIO
 
-    /** Loads the item's detail once; calls for the item already open do nothing. */
+    /**
+     * Loads the item's detail; calls for the item already open do nothing, unless a part of its load
+     * failed, in which case it is loaded again.
+     */
     fun open(item: MediaItem) {
-        // MediaItem equality compares all fields. opened is set before loading, so a failed load
-        // is not retried for an equal item.
+        // MediaItem equality compares all fields. opened is set before loading, so an equal item
+        // does not start a second load while the first one runs.
         if (opened == item) return
         opened = item
-        // The load runs on IO and the result is assigned back in viewModelScope, so observers see
-        // one complete state.
-        viewModelScope.launch {
-            _state.value = withContext(Dispatchers.IO) { load(item) }
-        }
-    }
-
-    private fun load(item: MediaItem): DetailUiState {
-        // Starting from the current state keeps playerApp. Every outcome, failure included, ends
-        // loading and refreshes the TV list.
-        val base = _state.value.copy(loading = false, sendTargets = TvDevices.list())
+        // Another title starts from an empty state; the same title stays visible while it reloads.
+        val shown = _state.value
+        if (shown.detail == null || shown.detail.id != item.id || shown.detail.mediaType != item.mediaType) {
+            _state.value = DetailUiState(true, null, false, emptyList(), shown.playerApp, null, shown.sendTargets)
+        }
+        // A cancelled load writes nothing more, so a slow earlier title cannot reach this state.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { load(item) }
+    }
+
+    /** Fills the state in steps from viewModelScope; only the blocking reads run on IO. */
+    private suspend fun load(item: MediaItem) {
         val path = "/${item.mediaType}/${item.id}"
-        return try {
-            // Without JSON for the title, base is returned with detail still null, the not-found
-            // state.
-            val json = TmdbClient.getJson(path) ?: return base
-            // Only the first logo is used; none gives a null logoPath.
-            val logo = TmdbClient.getJson("$path/images")?.optJSONArray("logos")?.optJSONObject(0)
-            // Picks the first entry of type Trailer hosted on YouTube; entries with any other type
-            // or site are skipped.
-            val trailer = objects(TmdbClient.getJson("$path/videos")?.optJSONArray("results"))
-                .firstOrNull { it.optString("type") == "Trailer" && it.optString("site") == "YouTube" }
-            // title falls back to name, and release_date to first_air_date; a missing vote_average
-            // or runtime becomes 0.
-            val detail = MediaDetail(
-                item.id, item.mediaType, text(json, "title") ?: text(json, "name"), text(json, "overview"),
-                text(json, "poster_path"), text(json, "backdrop_path"), text(json, "release_date") ?: text(json, "first_air_date"),
-                json.optDouble("vote_average", 0.0), json.optInt("runtime"), objects(json.optJSONArray("genres")).map { it.optString("name") },
-                logo?.let { text(it, "file_path") }
-            )
-            // The watchlist check and recommendations also run inside the try, so an exception
-            // from them also ends in the catch with base.
-            base.copy(
-                detail = detail, inWatchlist = WatchlistStore.isSaved(item.id, application, item.mediaType),
-                moreLikeThis = TmdbClient.recommendations(item.mediaType, item.id), trailerKey = trailer?.let { text(it, "key") }
-            )
+        // Every outcome, failure included, refreshes the TV list.
+        val targets = withContext(Dispatchers.IO) { TvDevices.list() }
+        _state.value = _state.value.copy(sendTargets = targets)
+        val detail = attempt(path) { loadDetail(item, path) }.getOrNull()
+        if (detail == null) {
+            // Not found or failed: the screen leaves loading, and opening the item again retries.
+            opened = null
+            _state.value = _state.value.copy(loading = false)
+            return
+        }
+        // Read before the title is shown: from then on the user can toggle it, and a late read
+        // would overwrite the toggle.
+        val saved = attempt("$path (watchlist)") { WatchlistStore.isSaved(item.id, application, item.mediaType) }
+        // A reload keeps the logo already shown until the images answer again.
+        val shown = _state.value
+        _state.value = shown.copy(
+            loading = false, detail = detail.copy(logoPath = shown.detail?.logoPath),
+            inWatchlist = saved.getOrDefault(shown.inWatchlist)
+        )
+        val complete = coroutineScope {
+            listOf(
+                async {
+                    attempt("$path/images") { loadLogo(path) }
+                        .onSuccess { _state.value = _state.value.copy(detail = _state.value.detail?.copy(logoPath = it)) }.isSuccess
+                },
+                async {
+                    attempt("$path/videos") { loadTrailerKey(path) }
+                        .onSuccess { _state.value = _state.value.copy(trailerKey = it) }.isSuccess
+                },
+                async {
+                    attempt("$path/recommendations") { TmdbClient.recommendations(item.mediaType, item.id) }
+                        .onSuccess { _state.value = _state.value.copy(moreLikeThis = it) }.isSuccess
+                }
+            ).awaitAll().all { it }
+        }
+        if (!complete || saved.isFailure) opened = null
+    }
+
+    /** Runs one blocking read on IO; an exception is logged and returned as a failure. */
+    private suspend fun <T> attempt(what: String, read: () -> T): Result<T> = withContext(Dispatchers.IO) {
+        try {
+            Result.success(read())
         } catch (e: Exception) {
-            Log.e("DetailViewModel", "Error cargando el detalle $path", e)
-            // After any exception the screen still leaves loading, with no detail.
-            base
-        }
-    }
+            Log.e("DetailViewModel", "Error cargando el detalle $what", e)
+            Result.failure(e)
+        }
+    }
+
+    /** The title's details without the logo, or null when there is no JSON for it. */
+    private fun loadDetail(item: MediaItem, path: String): MediaDetail? {
+        val json = TmdbClient.getJson(path) ?: return null
+        // title falls back to name, and release_date to first_air_date; a missing vote_average
+        // or runtime becomes 0.
+        return MediaDetail(
+            item.id, item.mediaType, text(json, "title") ?: text(json, "name"), text(json, "overview"),
+            text(json, "poster_path"), text(json, "backdrop_path"), text(json, "release_date") ?: text(json, "first_air_date"),
+            json.optDouble("vote_average", 0.0), json.optInt("runtime"), objects(json.optJSONArray("genres")).map { it.optString("name") },
+            null
+        )
+    }
+
+    /** Only the first logo is used; none gives null. */
+    private fun loadLogo(path: String): String? =
+        TmdbClient.getJson("$path/images")?.optJSONArray("logos")?.optJSONObject(0)?.let { text(it, "file_path") }
+
+    /** The key of the first entry of type Trailer hosted on YouTube; any other type or site is skipped. */
+    private fun loadTrailerKey(path: String): String? =
+        objects(TmdbClient.getJson("$path/videos")?.optJSONArray("results"))
+            .firstOrNull { it.optString("type") == "Trailer" && it.optString("site") == "YouTube" }
+            ?.let { text(it, "key") }
 
     private fun text(obj: JSONObject, key: String) = JsonUtils.stringOrNull(key, obj)
 
@@ -173,7 +229,7 @@
         _state.value = _state.value.copy(inWatchlist = WatchlistStore.isSaved(d.id, application, d.mediaType))
     }
 
-    /** Opens the YouTube trailer, when the title has one. */
+    /** Opens the YouTube trailer, when the title has one and its key has already arrived. */
     fun watchTrailer() {
         // With no key, the elvis return leaves before any intent is built.
         view("https://www.youtube.com/watch?v=" + (_state.value.trailerKey ?: return))
